The bought-column list is only tested with a paid order. Nothing checks that an order left unpaid keeps its column out of that list, so a user could see an unbought column as bought without any test failing. Cover that case. The existing bought-column test also leaves its order in the store, where it can disturb other tests; every order added for these tests should be gone afterwards.

The bought-column test inserts one order of user 1 for column 9002 with paid set to true, opens FamousReadList and taps the row reading 主队状态火热. That shows a paid order puts a column in the list, but it says nothing about paid being the condition. If the list took every order of the user whatever its paid value, this test would still pass. The missing case is an order with paid false, and what it has to show is that the list does not grow.

The same test never takes its order back out. The row for user 1 and column 9002 stays in column_orders once the method ends. If the store outlives a single test, which is probably so, that leftover paid order is exactly what would blur a check about an unpaid order for 9002. So I clean it up in a finally block, which runs even when the tap or one of the assertions fails.

For the new case I compare row counts rather than search the screen for the unpaid column's text. A text search only sees rows that are laid out, so an unwanted row below the visible part would slip through. The adapter's item count covers every row. I also avoid a fixed number, because an order left by another test or a header row would make it wrong. I count once with only the paid order added, add the unpaid one, open the screen afresh and expect the same count. tapRow returns the started intent and so cannot give a count, which is why a small counting helper sits beside it. It uses the same famous_list id and waits for a row before it reads the adapter.

That wait shapes the data. With only an unpaid order in the store, a correct list could be empty and the wait would never be satisfied, so the test adds a paid order for column 9001 first. Suppose nothing else is bought and the list has no extra rows: the first count is 1, and after the unpaid order for 9002 it must still be 1. A list that ignored paid would give 2 and fail the assertion. Under the present test, with its single paid order, both kinds of list show the 9002 row and the difference goes unnoticed.

The unpaid order goes in inside the try, after the first count, and the finally block removes both orders. If the first count fails, the unpaid one is not in the table yet; removing it then should do nothing, assuming the table behaves like an ordinary list. The existing test keeps its assertions: the row still has to open FamousNewsDetails with 9002 under DbNo. tapRow keeps its signature and its result, so anything else that calls it is unaffected.

@@ -151,6 +151,13 @@
         }
     }
 
+    /** Opens a list screen of experts or columns and counts its rows once they are there. */
+    static int rowCount(Class<? extends Activity> screen) {
+        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.famous_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens a list screen of experts or columns and taps the row that shows the text: what it starts. */
     static Intent tapRow(Class<? extends Activity> screen, String text) {
         Activity page = Robolectric.buildActivity(screen).setup().get();
@@ -180,8 +187,35 @@
         order.put("db_no", 9002);
         order.put("paid", true);
         server().store().insert("column_orders", order);
-        Intent opened = tapRow(FamousReadList.class, "主队状态火热");
-        assertEquals(FamousNewsDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals(9002, opened.getLongExtra("DbNo", 0));
+        try {
+            Intent opened = tapRow(FamousReadList.class, "主队状态火热");
+            assertEquals(FamousNewsDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(9002, opened.getLongExtra("DbNo", 0));
+        } finally {
+            server().store().table("column_orders").remove(order);
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderAddsNoRowToTheBoughtColumns() {
+        login();
+        // The paid order gives the list a row to wait for; the unpaid one must not add another.
+        JSONObject paid = new JSONObject();
+        paid.put("user_id", 1);
+        paid.put("db_no", 9001);
+        paid.put("paid", true);
+        JSONObject unpaid = new JSONObject();
+        unpaid.put("user_id", 1);
+        unpaid.put("db_no", 9002);
+        unpaid.put("paid", false);
+        server().store().insert("column_orders", paid);
+        try {
+            int bought = rowCount(FamousReadList.class);
+            server().store().insert("column_orders", unpaid);
+            assertEquals(bought, rowCount(FamousReadList.class));
+        } finally {
+            server().store().table("column_orders").remove(unpaid);
+            server().store().table("column_orders").remove(paid);
+        }
     }
 }
